In the appeal repository, every request spells out the same service lookup, with the same API class and the same host, before it reaches the one call that differs. A change to the lookup has to be repeated in four places, and one could easily be missed. The lookup should be written once. Requests, results and the moment the host is read must stay as they are.

Each of the four request methods opens an executeHttp block and calls HttpConfig.getApiService with AppealApi::class.java and SystemGlobalInfo.host, then chains the endpoint it wants. Only the last part differs: appealAccount, getAppealAccount, queryAuditWriteListByType or getAccountPenaltyRecord. The other three lines are identical copies, so they hide the part that matters and leave four places where the class or the host argument could drift apart.

I move the lookup into a private function, appealApi(), that returns AppealApi, and each block then reads as a single call on it. The obvious alternative is a property initialised once, but that would change behaviour. AppealViewModel creates its repository lazily and keeps it in a val, so a stored service would stay tied to whatever SystemGlobalInfo.host held at first use. A function reads the host on every call, exactly as the four copies do. I also considered a helper that wraps executeHttp as well, taking the endpoint as a lambda. That would tie this class to the exact generic signature of executeHttp and save only one more line per method, so I leave executeHttp where it is.

The position of the call matters too. Today the lookup runs inside the executeHttp block, not before it. If getApiService throws, the exception arises within that block, and executeHttp probably turns failures into a BaseResponse. Fetching the service into a local variable above the block would let such an exception escape to the caller instead. I therefore call appealApi() inside the block in all four methods, and I say so in its comment, because the next person adding a request could easily hoist it out.

Take fetchAppealAccount("u42"). At present it puts "u42" under userIdentification, looks up the service with the current host and calls getAppealAccount with the map passed through asParam. Afterwards the map, the host argument and the endpoint are the same, and the lookup merely happens one function call deeper. For fetchFreezeList(), which has no arguments, queryAuditWriteListByType() is still called with none. If the host changes between two calls on the same repository, the first call uses the earlier value and the second uses the later one, both now and afterwards.

No public signature changes, so callers need no adjustment, and the imports stay as they are because the new function uses the same names. The compiler checks that all four endpoints exist on the declared return type. A test worth having would change SystemGlobalInfo.host between two requests on one repository instance and check that the second lookup receives the new value, since that is what a later switch to a stored service would break. A second one could make the lookup fail and check that the outcome matches that of a failing request.

@@ -33,10 +33,7 @@
 
         }
         return executeHttp {
-            HttpConfig.getApiService(
-                AppealApi::class.java,
-                SystemGlobalInfo.host
-            ).appealAccount(paramMap.asParam())
+            appealApi().appealAccount(paramMap.asParam())
 
         }
     }
@@ -46,10 +43,7 @@
             this["userIdentification"] = userIdentification
         }
         return executeHttp {
-            HttpConfig.getApiService(
-                AppealApi::class.java,
-                SystemGlobalInfo.host
-            ).getAppealAccount(paramMap.asParam())
+            appealApi().getAppealAccount(paramMap.asParam())
 
         }
     }
@@ -59,10 +53,7 @@
      */
     suspend fun fetchFreezeList(): BaseResponse<ArrayList<FreezeInfoBean>> {
         return executeHttp {
-            HttpConfig.getApiService(
-                AppealApi::class.java,
-                SystemGlobalInfo.host
-            ).queryAuditWriteListByType()
+            appealApi().queryAuditWriteListByType()
         }
     }
 
@@ -71,10 +62,18 @@
      */
     private suspend fun fetchPenaltyRecord(params: HashMap<String, Any?>): BaseResponse<FreezeInfoBean> {
         return executeHttp {
-            HttpConfig.getApiService(
-                AppealApi::class.java,
-                SystemGlobalInfo.host
-            ).getAccountPenaltyRecord(params.asParam())
+            appealApi().getAccountPenaltyRecord(params.asParam())
         }
     }
+
+    /**
+     * Looks the service up with the current host on every call. Call it inside the executeHttp
+     * block, so that a failing lookup is treated like a failing request.
+     */
+    private fun appealApi(): AppealApi {
+        return HttpConfig.getApiService(
+            AppealApi::class.java,
+            SystemGlobalInfo.host
+        )
+    }
 }
